SDK startup is fragile around WorkManager. WorkManager starts before DetectionManager has its context and service container, so a hardware registration job left over from an earlier process can run while the container it reads is still missing. Startup also throws if the host app has already initialized WorkManager, which takes the whole app down at launch.

The container should be in place before the SDK starts WorkManager. A host that has set up WorkManager itself should keep its own instance and configuration, with the registration job queued there. Other hosts should still get the default configuration.

The lambda returned by `initialize()` enables the broadcast receiver, then calls `WorkManager.initialize` with a default `Configuration`, and only then enters the `DetectionManager.apply` block that sets `context` and `serviceProvider`. The header comment explains that the order matters because `RegisterHWWorker` reads `DetectionManager.serviceProvider`, and it concludes that assigning the container before the enqueue is enough. That conclusion holds for a job queued in this process, but not for one that is already in WorkManager's database.

WorkManager persists its jobs. The enqueue uses `ExistingWorkPolicy.KEEP`, which only makes sense because a `RegisterHWWorker` job may still exist from a previous start. As soon as `WorkManager.initialize` runs, its background threads may reschedule pending work and start whatever has its constraints met. Nothing makes them wait for the main thread to finish building `ServiceContainer`, so there is a window in which the worker runs with `serviceProvider` unassigned.

A concrete sequence shows the window. On the first launch the device is offline, so the job is queued and waits for a connected network. The process dies, and the second launch happens with the network up. In the present order, WorkManager starts with that job pending while `serviceProvider` has not been set, and the outcome depends on which thread gets there first. In the new order, `context` and `serviceProvider` are both assigned before `startWorkManager(app)` is called, so a job resumed by that call finds the container. `KEEP` then leaves the old job alone, as it does today.

The second problem is the bare `WorkManager.initialize` call. It is documented to throw `IllegalStateException` when WorkManager is already initialized, and nothing around it handles that. If a host app has initialized WorkManager before this code runs, either through the library's automatic startup or by its own call, the exception leaves the lambda before `DetectionManager` is touched. Under the new lines the exception is caught and `WorkManager.getInstance(app)` returns the host's instance. Wiring then continues, and the registration job is queued on that instance. With a host that does nothing about WorkManager, `initialize` succeeds and the same default configuration applies as before.

I catch the exception instead of asking first whether WorkManager is initialized. A query method exists only in newer releases of the library, and I would have to confirm which version the build uses before relying on it. A check followed by a call would also leave a small gap between the two, whereas the exception is the documented signal and works in every version. The `try` covers only the `initialize` call, so an `IllegalStateException` from the container or from `registerOperations()` is not swallowed.

`IllegalStateException` may also mean that WorkManager could not start at all, and hiding that would be wrong. This is why `startWorkManager` ends with `getInstance(app)` and returns the result. If no instance exists and the host supplies no configuration of its own, `getInstance` throws as well, so a real failure still surfaces at startup. Returning the instance also means the enqueue can use exactly the object that was started, instead of looking it up again through `DetectionManager.context`.

I considered using the host's configuration whenever its `Application` implements `Configuration.Provider`. I decide against it, because this code runs as a content provider, probably before the host's `onCreate`. Many apps inject the worker factory there, so reading the configuration this early could fail on a field that is not yet set. Respecting an instance that already exists has no such risk. For the same reason I do not drop the explicit `initialize` and rely on `getInstance` alone, since that would throw for a host that neither provides a configuration nor uses automatic startup.

Two limits remain. If the host starts WorkManager before this initializer runs, a leftover job can still run before the container exists, and nothing in this class can prevent that. If the host initializes WorkManager explicitly after the SDK has done so, the host's own call still throws, as it does now. Moving the start later also assumes that the `ServiceContainer` constructor does not itself use WorkManager, which is worth checking. I place the start before `deviceInfo` is read and `registerOperations()` is called, so those two still run with WorkManager available, as they do today.

The outer lambda parameter becomes `app`. The present comment has to warn that `it` inside the `also` block shadows the `Application`, and a named parameter removes that trap, so the warning gives way to one about the new order. The header comment also needs rewriting, because it describes WorkManager as starting first and ties the order only to the enqueue. `initialize()` keeps its signature, and the tests that pass a `SafeSdkInitializer()` to `Host.create` compile unchanged.

One test should initialize WorkManager with its own configuration, create the initializer, and assert that nothing is thrown, that `WorkManager.getInstance` still returns the earlier instance, and that unique work named `RegisterHWWorker` is queued on it. A second should start from a clean state and check that the job is queued under the default configuration. The ordering is harder to pin down because it involves a race. A worker left in the database whose run records whether `serviceProvider` is set would cover it, provided the test executor runs work synchronously.

@@ -1,9 +1,13 @@
 /*
- * Sets up the SDK at startup by enabling InternalBroadcastReceiver, initializing WorkManager with
- * a default configuration, wiring DetectionManager's context and ServiceContainer, and queuing a
- * one-time hardware registration job. It then launches DetectionCollector on the main dispatcher
- * and registers analytics activity callbacks. The order matters because RegisterHWWorker reads
- * DetectionManager.serviceProvider, so the container is assigned before the job is enqueued.
+ * Sets up the SDK at startup by enabling InternalBroadcastReceiver, wiring DetectionManager's
+ * context and ServiceContainer, starting WorkManager, and queuing a one-time hardware registration
+ * job. It then launches DetectionCollector on the main dispatcher and registers analytics activity
+ * callbacks. WorkManager gets a default configuration unless the host app has already initialized
+ * it, in which case the host's instance is used.
+ *
+ * The order matters because RegisterHWWorker reads DetectionManager.serviceProvider, and
+ * WorkManager can resume a job left over from an earlier process as soon as it starts. The
+ * container is therefore assigned before WorkManager is initialized, not just before the enqueue.
  */
 package tech.pelvalix.core.provider
 
@@ -32,6 +36,20 @@
 
 @Keep
 class SafeSdkInitializer : InitContentProvider() {
+    /**
+     * Initializes WorkManager with a default configuration, or keeps the instance that the host
+     * app has already initialized, and returns the instance in use.
+     */
+    private fun startWorkManager(app: Application): WorkManager {
+        try {
+            WorkManager.initialize(app, Configuration.Builder().build())
+        } catch (e: IllegalStateException) {
+            // The host app initialized WorkManager first, so its configuration stays in force.
+            // If WorkManager failed to start for another reason, getInstance reports it below.
+        }
+        return WorkManager.getInstance(app)
+    }
+
     private fun enableInternalBroadcastReceiver(app: Application) {
         app.packageManager.let { pm ->
             ComponentName(
@@ -48,15 +66,15 @@
         }
     }
 
-    override fun initialize(): (Application) -> Unit = {
-        enableInternalBroadcastReceiver(it)
+    override fun initialize(): (Application) -> Unit = { app ->
+        enableInternalBroadcastReceiver(app)
 
-        WorkManager.initialize(it, Configuration.Builder().build())
         DetectionManager.apply {
-            this.context = it
-            serviceProvider = ServiceContainer(it)
-            // Inside this block, it names deviceInfo and shadows the Application, so the enqueue
-            // below uses DetectionManager.context instead.
+            this.context = app
+            serviceProvider = ServiceContainer(app)
+            // A RegisterHWWorker job from an earlier process may run as soon as WorkManager
+            // starts, so this has to stay below the serviceProvider assignment.
+            val workManager = startWorkManager(app)
             this.deviceInfo.also {
                 registerOperations()
                 // The job needs a connected network, and its linear backoff grows the wait by 10
@@ -73,9 +91,9 @@
                         10000L, TimeUnit.MILLISECONDS
                     )
                     .build()
-                // KEEP leaves an existing unique RegisterHWWorker job in place, so repeated
-                // startups don't queue duplicates.
-                WorkManager.getInstance(DetectionManager.context)
+                // KEEP leaves an unfinished RegisterHWWorker job in place, including one persisted
+                // by an earlier process, so repeated startups don't queue duplicates.
+                workManager
                     .enqueueUniqueWork(
                         "RegisterHWWorker",
                         ExistingWorkPolicy.KEEP,
@@ -85,6 +103,6 @@
             launch(Dispatchers.Main, block = DetectionCollector(SafeSdkManager))
         }
 
-        it.registerActivityLifecycleCallbacks(AnalyticsActivityLifecycleCallbacks())
+        app.registerActivityLifecycleCallbacks(AnalyticsActivityLifecycleCallbacks())
     }
 }
